Every sensitivity slider built from this class shares one range and one snap step, because both live in static fields. A screen cannot offer a second slider with a different scale, such as 0 to 20 in steps of 5, without changing every other slider as well. There is also no safe way to change the range of a slider that is already on screen. Each preference should be able to take its own maximum and step, falling back to the shared values when none is set. Values must always land on a reachable notch within range.

The range and snapping of this preference come from two public static fields, `maxProgress` and `progressStep`. `onCreateView` reads them when it calls `seekBar.setMax(maxProgress)`, and `clampProgress` and `onProgressChanged` read them when they round. The comment above the fields already warns that every instance shares them. Some program code can assign the statics, and that is the only knob. Setting them for one preference changes every other one, including any that are already inflated. A second slider with a different scale on the same screen is therefore impossible.

I want a per-instance override with public getters and setters: `setMaxProgress`/`getMaxProgress` and `setProgressStep`/`getProgressStep`. Callers have to call these by name. The statics stay as they are. Other code may assign them, and an instance with no override should keep following them, exactly as it does today. Each instance therefore holds `customMax` and `customStep`, where 0 means "use the shared value". The getters resolve that fallback, and every place that used the statics directly goes through the getters instead.

An obvious alternative is to initialise instance fields from the statics with a field initializer, `private int max = maxProgress;`. That breaks in a subtle way. `onGetDefaultValue` is called from the `Preference` constructor when the preference is inflated from XML with a default value. That happens before this subclass's field initializers run, so such a field would still read 0 at that point. `clampProgress` would then clamp every default to 0. With the 0-means-shared scheme the getters return the statics during construction. The default therefore goes through exactly the same bounds as today. A second benefit is that later assignments to the statics still reach instances that have no override.

The setters take any int. A value below 1 clears the override and goes back to the shared value. That keeps a zero step away from the division in the rounding and avoids a useless zero-width bar. After storing the value, both setters call a small `applyRange` helper. It re-clamps `savedProgress` into the new range and step, pushes the new maximum and progress into the `seekBar` if a view has been created, and calls `notifyChanged()`. The order matters. `savedProgress` is updated before `seekBar.setMax`, because shrinking the maximum below the current progress makes the bar adjust its progress from code. That should fire `onProgressChanged` with `fromUser` false, and that branch resets the bar to `savedProgress`. It has to find the already-clamped value rather than the old, out-of-range one. `applyRange` does not write to `AppSettings`. Narrowing a range is a display matter, and the stored sensitivity only changes when the user releases the bar, as now.

`clampProgress` needs more than swapping in the getters. Today it assumes the step divides the maximum. A value above `maxProgress` is set to `maxProgress` and returned without snapping, and rounding can never land above the maximum while the step is 1. Once a caller can pick a step of 4 with a maximum of 10, neither assumption holds. The method now reads the bound and step once into locals, clamps into 0..max, and then snaps whenever the value is not a multiple of the step. If the rounding overshoots the maximum, it steps back down by one step.

With maximum 10 and step 4, input 9 gives round(2.25) * 4 = 8. Input 10 gives round(2.5) * 4 = 12, which is above 10, so the method returns 8. Input 11 is first clamped to 10 and ends at 8. Under the present lines that 11 would come back as 10, a value the user can never reach by dragging. With the shared defaults of maximum 10 and step 1 every value is a multiple of the step. The snapping branch never runs, and the results are exactly what they are today. The doc comment example, step 2 turning 5 into round(2.5) * 2 = 6, still holds, so I keep it and add a sentence about the overshoot case.

`onProgressChanged` currently repeats the rounding inline with `progressStep`. I replace that with a call to `clampProgress`, so dragging and programmatic clamping cannot disagree about which notches exist. Every snapped value then also respects the maximum.

There is a real ordering problem in the user branch of `onProgressChanged` that a step above 1 exposes. The present code calls `seekBar.setProgress(progress)` and only afterwards assigns `savedProgress = progress`. `SeekBar.setProgress` probably calls the listener again synchronously, with `fromUser` false. That re-entry lands in the non-user branch, which resets the bar to the old `savedProgress`, undoing the snap. With a step of 1 the snapped value equals the current progress, so `setProgress` is a no-op and nothing re-enters. That is why it never mattered. With a per-instance step it matters on almost every drag. I swap the two statements so `savedProgress` holds the new value first. The re-entrant reset then sets the same value and has no effect. A comment explains why the order is important.

`onCreateView` takes `getMaxProgress()` instead of the static. Because `savedProgress` has already been clamped by any earlier setter call, the `setProgress((int) savedProgress)` line next to it is correct as it stands. `onGetDefaultValue` uses `getMaxProgress()` as the fallback when the XML gives no default, and I adjust its comment to match. During construction that still resolves to the shared maximum, for the reason above.

The comment above the static fields is no longer true once instances can override them. I rewrite it to say that the statics are the defaults for instances without their own range or step, and that step 1 still means no snapping.

The existing callers only find the preference by key and cast it to `SeekBarPreference`, which is unchanged. No signature they rely on changes, the static fields keep their names and values, and an instance that never calls the new setters behaves as before. `onStopTrackingTouch` still saves `seekBar.getProgress()` into `AppSettings.sensitivity`. After the reordering in `onProgressChanged`, that progress is the snapped value rather than a value that the re-entry reset.

A test should pin down several things. A fresh preference reports the shared maximum and step. After `setMaxProgress(20)` and `setProgressStep(5)` the getters return 20 and 5. A sensitivity outside the new range is clamped on the next view. `setProgressStep(0)` falls back to the shared step. A test should also check that a preference created after another one has been customised still uses the shared values, proving that the override is per instance.

@@ -21,11 +21,18 @@
 public class SeekBarPreference extends Preference implements
         SeekBar.OnSeekBarChangeListener {
     /**
-     * Static, so every instance shares the same range and step; with a step of 1 the snapping does
-     * nothing.
+     * Shared range and step, used by every instance that has not been given its own with
+     * setMaxProgress or setProgressStep; with a step of 1 the snapping does nothing.
      */
     public static int maxProgress = 10;
     public static int progressStep = 1;
+    /**
+     * Per-instance range and step; 0 means "use the shared value". They are not initialised from
+     * the statics because onGetDefaultValue runs from the Preference constructor, before field
+     * initializers of this class.
+     */
+    private int customMax = 0;
+    private int customStep = 0;
     private SeekBar seekBar;
     /**
      * Read once, when the preference object is created, so later changes to AppSettings do not
@@ -45,22 +52,64 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Gives this preference its own upper end instead of the shared maxProgress. A value below 1
+     * goes back to the shared one.
+     */
+    public void setMaxProgress(int max) {
+        customMax = max > 0 ? max : 0;
+        applyRange();
+    }
+
+    public int getMaxProgress() {
+        return customMax > 0 ? customMax : maxProgress;
+    }
+
+    /**
+     * Gives this preference its own step instead of the shared progressStep. A value below 1
+     * goes back to the shared one.
+     */
+    public void setProgressStep(int step) {
+        customStep = step > 0 ? step : 0;
+        applyRange();
+    }
+
+    public int getProgressStep() {
+        return customStep > 0 ? customStep : progressStep;
+    }
+
+    /* puts the held value back into the current range and updates a bar that is already shown */
+    private void applyRange() {
+        // savedProgress first, so a reset triggered by setMax finds the clamped value
+        savedProgress = clampProgress((int) savedProgress);
+        if (seekBar != null) {
+            seekBar.setMax(getMaxProgress());
+            seekBar.setProgress((int) savedProgress);
+        }
+        notifyChanged();
+    }
+
     private void saveSensitivity(int val) {
         AppSettings.sensitivity = val;
         AppSettings.save();
     }
 
     /**
-     * Keeps a value within 0..maxProgress and on a multiple of progressStep; for example, with
-     * step 2 a value of 5 becomes round(2.5) * 2 = 6.
+     * Keeps a value within 0..getMaxProgress() and on a multiple of getProgressStep(); for example,
+     * with step 2 a value of 5 becomes round(2.5) * 2 = 6. When rounding goes past the maximum
+     * (step 4, maximum 10, value 10 gives 12) the value drops back one step, to 8.
      */
     private int clampProgress(int val) {
-        if (val > maxProgress)
-            val = maxProgress;
+        int max = getMaxProgress();
+        int step = getProgressStep();
+        if (val > max)
+            val = max;
         else if (val < 0)
             val = 0;
-        else if (val % progressStep != 0) {
-            val = Math.round((float) val / progressStep) * progressStep;
+        if (val % step != 0) {
+            val = Math.round((float) val / step) * step;
+            if (val > max)
+                val -= step;
         }
         return val;
     }
@@ -77,7 +126,7 @@
                 false);
 
         seekBar = (SeekBar) layout.findViewById(R.id.seekbar);
-        seekBar.setMax(maxProgress);
+        seekBar.setMax(getMaxProgress());
         seekBar.setProgress((int) savedProgress);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -86,8 +135,9 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // A missing XML default falls back to maxProgress before clamping.
-        return clampProgress(a.getInt(index, maxProgress));
+        // A missing XML default falls back to getMaxProgress() before clamping; during
+        // construction that is still the shared maxProgress.
+        return clampProgress(a.getInt(index, getMaxProgress()));
     }
 
     /* the starting value comes from AppSettings, so nothing is restored here */
@@ -98,8 +148,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to the nearest multiple of progressStep, the same way clampProgress does.
-        progress = Math.round((float) progress / progressStep) * progressStep;
+        // Snaps to this preference's step and range.
+        progress = clampProgress(progress);
 
         // Progress set by code rather than by the user is put back to the last saved value.
         if (!fromUser) {
@@ -107,8 +157,10 @@
             return;
         }
 
+        // savedProgress is set first: setProgress calls back here with fromUser false, and that
+        // branch must not put the bar back to the previous value.
+        savedProgress = progress;
         seekBar.setProgress(progress);
-        savedProgress = progress;
         notifyChanged();
     }
 
